When a download finishes and the MD5 check passes, the updater opens the package installer once. The "finished" notification then disappears after three seconds. If the user backs out of the installer or it gets closed, the verified APK stays on disk but there is no way to reach it. The only option is to tap "update now" again, which deletes the file and downloads it from scratch.

The finished notification for a verified download should stay until the user deals with it. Tapping it should open the installer again. Unverified downloads should behave as they do today.

Today `onPostExecute` handles a successful result in a fixed order. It switches the notification's RemoteViews to the finished text, 100 percent and a full bar, and posts it under `NOTIFICATION_UPDATE_ONGOING`. It then schedules a `Handler` runnable that cancels that notification after 3000 ms. Only after that does it check the file. If the file exists and is a regular file, and the expected MD5 and the computed MD5 are both non-empty and equal, it builds an ACTION_VIEW intent with `Uri.fromFile(apkFile)` and the APK MIME type and starts it. The user gets one chance at the installer. Three seconds later nothing on screen points back to the file.

That single chance is a real gap. If the user presses back in the installer or switches away, the install is lost. The download cost time and data, and the file still sits in the temp path with a verified hash. Starting over is expensive because the task constructor deletes any earlier `title+".apk"` and creates an empty file.

The file already holds the natural place to offer a second chance: the one notification it maintains under a fixed ID. I plan to attach the same install intent to that notification as a `PendingIntent`. The notification then stays up for a verified download instead of being cancelled. This needs no new UI, no changes in callers, and no new resources. The finished text already exists as `R.string.notification_update_state_finished`.

I considered another route: a public method on `UpdateManager` that callers could use to reinstall later, perhaps from the `UpdateWindow`. It would need the caller to know that a verified file exists. It would also need wiring in activities this class does not control. The notification is already visible, already tied to this download, and replaced automatically by the next one, so it is the better home.

First, the install intent needs to be built in two places: once to launch right away and once inside the `PendingIntent`. I am pulling its construction into a private `buildInstallIntent()` on `AsyncUpdateTask`. It keeps `FLAG_ACTIVITY_NEW_TASK`, since a `PendingIntent.getActivity` launch also needs a new task. It keeps `ACTION_VIEW` and `Uri.fromFile(apkFile)`. The MIME string literal becomes a constant `APK_MIME_TYPE` next to `NOTIFICATION_UPDATE_ONGOING`, so both uses share one value.

Second, the verification moves into `isApkVerified()`. It checks existence and file-ness, then the two non-empty checks and the equality on `updateBean.getMd5()` and `MD5Utils.getFileMD5(apkFile)`, in the same order as today. The condition is exactly the current one, so no download counts as verified that did not before. A null or empty expected MD5 still blocks installation, as does a hash mismatch.

Third, `makeNotificationInstallable()` changes the already-posted notification. It replaces `FLAG_ONGOING_EVENT` with `FLAG_AUTO_CANCEL`, so the user can now swipe it away and a tap removes it. It sets `contentIntent` to `PendingIntent.getActivity(context, REQUEST_CODE_INSTALL, buildInstallIntent(), PendingIntent.FLAG_UPDATE_CURRENT)` and notifies again under the same ID. `FLAG_UPDATE_CURRENT` ensures a later verified download's intent replaces any earlier one with the same request code. Because the file path never changes, the intent data would match anyway, but the flag keeps this robust.

The order inside `onPostExecute` matters. I keep the first `manager.notify` with the finished state exactly where it is. The user therefore sees "finished" before the MD5 is computed on the main thread, as today. After that, the branches split. A verified file gets the installable notification and then the immediate `startActivity`, so the first-time behaviour is unchanged. An unverified file keeps the existing 3000 ms delayed cancel and leaves the file alone, as the current comment says. A failed download (`result` false) still cancels the notification immediately.

Worked example one: a download completes, `getMd5()` returns "abc" and the computed MD5 is "abc". Today the notification shows finished, the installer opens, and the notification is gone 3 seconds later. With the new lines the installer also opens at once, and the notification stays up, no longer ongoing, showing finished and 100 percent. If the user backs out of the installer and taps the notification, the installer opens on the same file and the notification clears itself.

Worked example two: the expected MD5 is empty, or "abc" against a computed "abd". Today and afterwards alike, the finished notification shows for three seconds and is then cancelled, and no installer opens. The refactor into `isApkVerified()` must keep this identical. A test should pin it down by checking that no `contentIntent` is set and that the cancel is still scheduled.

Edge cases. If the user taps "update now" again while the installable notification is still up, a new `AsyncUpdateTask` is created. Its constructor deletes and recreates the APK, so for a moment the old notification points at an empty file. However, `execute()` runs `onPreExecute` synchronously on the same UI thread right after construction. That posts a fresh ongoing notification, with a null `contentIntent`, under the same ID, so the stale tap target is replaced before control returns to the user. `onCancelled` is unaffected, because a cancelled task never reaches `onPostExecute` and its cancel of the fixed ID still removes whatever is shown.

`dimissUpdateNotification` deliberately does nothing once `isFinished` is true, and I am keeping that. It means the installable notification also survives when a caller dismisses updates, for example when leaving the screen. That is the point of the feature, so I am extending its comment to say so rather than adding a cancel there. Its Javadoc only speaks of the running download, which stays accurate. The header comment at the top of the file says the installer opens on an MD5 match. I am extending it to say the finished notification then stays as the way back to the installer.

One existing hazard remains and I am not changing it. The unverified branch's delayed cancel could remove a new download's notification if one starts within three seconds, because both use the same ID. That behaviour predates this feature and is outside its scope. The `Uri.fromFile` style also stays as it is, since the immediate launch already relies on it.

For tests I would cover three things. After a verified completion, the posted notification must carry `FLAG_AUTO_CANCEL` and no ongoing flag, have a non-null `contentIntent` whose intent has `ACTION_VIEW`, the APK file URI and the APK MIME type, and no delayed cancel may be scheduled. After an MD5 mismatch or an empty expected MD5, the notification must be cancelled after the delay with no `contentIntent`. A false result must still cancel at once.

@@ -2,7 +2,8 @@
  * Reads cached upgrade info and, if an upgrade is needed, shows an UpdateWindow whose "update now"
  * action starts an AsyncUpdateTask. That task downloads the APK into a freshly recreated file and
  * mirrors its progress in one ongoing notification. If the file's MD5 matches the expected value,
- * it then opens the package installer. The notification manager and notification are outer-class
+ * it then opens the package installer and leaves the finished notification in place, so tapping it
+ * opens the installer again later. The notification manager and notification are outer-class
  * fields, set in onPreExecute and reused by the progress, completion and cancel callbacks. Callers
  * normally pass the result of checkUpdate to show, and may later call dimissUpdateNotification to
  * stop an unfinished download.
@@ -11,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +37,9 @@
 
 public class UpdateManager {
 	private static final int NOTIFICATION_UPDATE_ONGOING = 65535;
+	// Request code of the PendingIntent that reopens the installer from the finished notification.
+	private static final int REQUEST_CODE_INSTALL = 0;
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 	private NotificationManager manager;
 	private Notification notification;
 	private FragmentActivity mActivity;
@@ -115,7 +120,8 @@
 	 */
 	public void dimissUpdateNotification(){
 		// isFinished becomes true only when the download listener reports completion, so a
-		// finished download is never cancelled here.
+		// finished download is never cancelled here. Its notification also stays, because for a
+		// verified APK it is the way back to the installer.
 		if(asyncUpdateTask != null && asyncUpdateTask.isFinished == false){
 			asyncUpdateTask.cancel(true);
 		}
@@ -250,38 +256,66 @@
 						mFileSize, mFileSize, false);
 				manager.notify(NOTIFICATION_UPDATE_ONGOING, notification); 
 				
-				// onPostExecute runs on the main thread, so this Handler removes the completed
-				// notification from there after 3 seconds.
-				new Handler().postDelayed(new Runnable(){
-					 @Override
-					 public void run() {
-						 manager.cancel(NOTIFICATION_UPDATE_ONGOING);
-					 }
-				 }, 3000);
-				
-				//install apk
-				if(apkFile.exists() && apkFile.isFile()){
-					// The installer opens only when both the expected MD5 and the computed MD5 are
-					// non-empty and equal; otherwise the downloaded file is left as is.
-					String apkMd5 = MD5Utils.getFileMD5(apkFile);
-					if(TextUtils.isEmpty(updateBean.getMd5()) == false && TextUtils.isEmpty(apkMd5) == false
-							&& updateBean.getMd5().equals(apkMd5)){//MD5验证正确
-						Intent intent = new Intent();
-						// NEW_TASK is needed because the context is not guaranteed to be used as
-						// an activity here.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setAction(android.content.Intent.ACTION_VIEW);
-						String type = "application/vnd.android.package-archive";
-						// The file URI is paired with the APK MIME type so ACTION_VIEW resolves to
-						// the package installer.
-						intent.setDataAndType(Uri.fromFile(apkFile), type);
-						context.startActivity(intent);
-					}
+				if(isApkVerified()){//MD5验证正确
+					// A verified APK keeps its notification, which now reopens the installer when
+					// tapped, in case the user leaves the installer without installing.
+					makeNotificationInstallable();
+					
+					//install apk
+					context.startActivity(buildInstallIntent());
+				} else {
+					// onPostExecute runs on the main thread, so this Handler removes the completed
+					// notification from there after 3 seconds. The unverified file is left as is.
+					new Handler().postDelayed(new Runnable(){
+						 @Override
+						 public void run() {
+							 manager.cancel(NOTIFICATION_UPDATE_ONGOING);
+						 }
+					 }, 3000);
 				}
 			} else {
 				// On a failed download the progress notification is removed immediately.
 				manager.cancel(NOTIFICATION_UPDATE_ONGOING);
 			}
+		}
+
+		/**
+		 * The installer may open only when the file exists and both the expected MD5 and the
+		 * computed MD5 are non-empty and equal.
+		 */
+		private boolean isApkVerified() {
+			if(apkFile == null || apkFile.exists() == false || apkFile.isFile() == false) {
+				return false;
+			}
+			String apkMd5 = MD5Utils.getFileMD5(apkFile);
+			return TextUtils.isEmpty(updateBean.getMd5()) == false && TextUtils.isEmpty(apkMd5) == false
+					&& updateBean.getMd5().equals(apkMd5);
+		}
+		
+		/**
+		 * Builds the intent that opens the package installer for the downloaded file
+		 */
+		private Intent buildInstallIntent() {
+			Intent intent = new Intent();
+			// NEW_TASK is needed because the context is not guaranteed to be used as an activity
+			// here, and the notification launches it from outside any activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setAction(android.content.Intent.ACTION_VIEW);
+			// The file URI is paired with the APK MIME type so ACTION_VIEW resolves to the
+			// package installer.
+			intent.setDataAndType(Uri.fromFile(apkFile), APK_MIME_TYPE);
+			return intent;
+		}
+		
+		/**
+		 * Turns the finished notification into a tap target for the installer. It is no longer
+		 * ongoing, so the user may swipe it away, and it removes itself once tapped.
+		 */
+		private void makeNotificationInstallable() {
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			notification.contentIntent = PendingIntent.getActivity(context, REQUEST_CODE_INSTALL,
+					buildInstallIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+			manager.notify(NOTIFICATION_UPDATE_ONGOING, notification); 
 		}
 
 		@Override
